The daily reminder always fires at 14:50 because that time is fixed in the scheduling code, so players cannot pick a time that suits them. The game should let the reminder time be chosen, remember the choice, and apply it straight away. Without a saved choice it should keep today's 14:50.

Today startAlarmService builds a Calendar for the current moment and sets HOUR_OF_DAY to 14, MINUTE to 50 and SECOND to 0. If that time has already passed, it moves the Calendar to the next day and passes it to setAlarmManager, which sets a repeating RTC_WAKEUP alarm for MyAlarmReciver. The hour and minute are literals, so nothing stored can change them, and no method exists that a settings screen could call to change them.

I will read the hour and minute from the "pref" preferences under two new keys, with 14 and 50 as defaults. That way existing installs and every current call to startAlarmService behave exactly as before. I will also add a public setter that validates the values, commits them through the shared prefEditor and, when "isnotificationeneabled" is true, calls startAlarmService again. Calling setRepeating with an equal PendingIntent (same receiver, request code 0) replaces the alarm that is already scheduled, so no separate cancel is needed. I could have added parameters to startAlarmService instead, but createNotificationChannel and the permission flow call it with no arguments. Keeping the values in preferences means every path, including a later re-enable from the settings screen, uses the chosen time. I will reword the comment above the Calendar setup, because it currently says the target is always 14:50.

Validation is important because Calendar is lenient. An hour of 25 would quietly roll over into the next day instead of failing, so the setter ignores any hour outside 0 to 23 or minute outside 0 to 59 and stores nothing. When notifications are disabled, the setter only stores the time, and the next NotificationTask grant picks it up through createNotificationChannel. A test should check that an invalid pair leaves the stored values unchanged. It should also check that with no stored values the computed trigger is still 14:50:00.

As examples: with nothing stored, at 15:10 the first alarm is tomorrow at 14:50, and at 09:00 it is today at 14:50, both the same as now. With 20 and 30 stored, at 15:10 the alarm is today at 20:30, where the present code would pick tomorrow at 14:50. At 21:00 it becomes tomorrow at 20:30.

@@ -440,11 +440,11 @@
         calendar.setTime(date);
         calendar1.setTime(date);
         calendar.setTime(date);
-        // Targets 14:50:00 today, and if that time has already passed, moves to tomorrow. For
-        // example, at 15:10 the first alarm is tomorrow at 14:50, while at 09:00 it is today at
-        // 14:50.
-        calendar.set(Calendar.HOUR_OF_DAY, 14);
-        calendar.set(Calendar.MINUTE, 50);
+        // Targets the stored reminder time (14:50:00 when none is stored) today, and if that time
+        // has already passed, moves to tomorrow. For example, with the default, at 15:10 the first
+        // alarm is tomorrow at 14:50, while at 09:00 it is today at 14:50.
+        calendar.set(Calendar.HOUR_OF_DAY, this.apppref.getInt("NOTIFICATIONHOUR", 14));
+        calendar.set(Calendar.MINUTE, this.apppref.getInt("NOTIFICATIONMINUTE", 50));
         calendar.set(Calendar.SECOND, 0);
         if (calendar.before(calendar1)) {
             calendar.add(Calendar.DATE, 1);
@@ -466,6 +466,22 @@
         // Builds an equal PendingIntent (same receiver, request code 0) so that the cancel matches
         // the alarm set above.
         manager.cancel(PendingIntent.getBroadcast(this, 0, myIntent, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Stores the time of day for the reminder and, when notifications are enabled, reschedules
+     * the alarm so the new time applies at once. Values outside 0-23 or 0-59 are ignored.
+     */
+    public void setNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        this.prefEditor.putInt("NOTIFICATIONHOUR", hour);
+        this.prefEditor.putInt("NOTIFICATIONMINUTE", minute);
+        this.prefEditor.commit();
+        if (this.apppref.getBoolean("isnotificationeneabled", false)) {
+            startAlarmService();
+        }
     }
 
     private boolean hasNotificationPermission() {
